A health summary built from reminders takes its next trigger time from every enabled reminder that has one, including times that have already passed. One enabled reminder that was never moved on can therefore hold that slot and hide the one really coming up. Callers should be able to ask for overdue times to be left out when the summary is built, judged by the time at each build. The count of enabled reminders must still include the overdue ones. Anyone who does not ask for this must get exactly the summary they get today.

For kind 0, `u` gathers the enabled reminders into `listEnabled`, then walks them and keeps every `nextTriggerAt` that is not null. The resulting list goes to `h7.l_2.n0`, and the result is stored as `earliestTrigger`. Going by that variable name, the call probably returns the smallest instant, though I should confirm that before writing an assertion on it. Nothing in the loop compares a trigger time with the present moment.

That is the gap. If a reminder is enabled but its time has gone by, its instant is still collected, and being in the past it sorts ahead of anything still to come. Whether stale times occur often depends on how reminders get rescheduled, which happens elsewhere and still has to be checked. The loop offers no protection either way, and a summary meant to point at what comes next can point backwards.

Take two enabled reminders at 08:00 and 14:00 on the same day, with the summary built at 12:00. Under the present lines both instants reach `n0`, so `earliestTrigger` is probably 08:00 and `size` is 2. With the option in use, 08:00 is before 12:00 and is skipped, so only 14:00 reaches `n0`, and `size` is still 2. Without the option, both instants are collected as before.

I want this to be a choice, not a new default. Some screens may rely on seeing an overdue time, for instance to mark it as missed, and silently changing what kind 0 returns would take that away. So the existing three-argument constructor stays and delegates with a null clock, which means no filtering. The diary view model constructs this class with `(3, null, 1)`; that call compiles unchanged and still gets the pairing of pet id and details, where the clock plays no part.

The option could have been a fixed cutoff `Instant`, but that suits this class badly. One aggregator can be asked to combine many times through `e`, and a cutoff taken when it was constructed would drift further behind with every call. A `java.time.Clock` gives the current moment on each run and can be pinned in a test. Another route is a further value of `kind`, but the header says any kind other than 0 means the pet pairing, so a new number would cut into a meaning that is already taken.

There is one trap in `e`. It does not run `u` on the receiving instance; it builds a fresh aggregator and runs `u` on that. If the clock were only stored by the constructor, the fresh instance would have none and the option would quietly do nothing. So the kind 0 branch has to hand `overdueClock` on. I extend the comment there to say so, because the line looks harmless to simplify later.

The collecting loop moves into a small private method, `usableTriggers`, since it now has two reasons to skip a reminder and `u` is long enough already. It reads the clock once before the loop, so all reminders in one summary are judged against the same moment. Reading it per reminder could let two equal trigger times fall on different sides of the line. The method returns an `ArrayList`, the same type that `n0` is given today, so that call needs nothing new.

The boundary is `isBefore`, so a trigger exactly at the clock's reading is kept. At 12:00, a reminder due at 12:00 is due now, not overdue, and dropping it at the very moment it matters would be the worse mistake. Null trigger times are still skipped first, as they are now, so the comparison never meets a null.

When every time is overdue, `usableTriggers` returns an empty list. That is not a new situation for `n0`: today an empty list already reaches it when no enabled reminder has a trigger time, so the summary ends up with whatever value that case gives. The count comes from `listEnabled`, which is not filtered by time, so it keeps its meaning as the number of enabled reminders. I reword the comment in `u` to cover both readings, using its existing example with a clock at 11:00 added.

One limit deserves to be plain. The clock is consulted when `u` runs, and time passing does not cause a run by itself. A summary built at 12:00 with 14:00 as its next trigger keeps that value until new input arrives. Refreshing on a timer belongs to whoever feeds this class, so I leave it there. The code that wants the option also has to pass a clock, since nobody gets it implicitly.

A test should go through `e`, not call `u` directly, because handing the clock to the fresh instance is the easiest part to break. With a fixed clock at 12:00 it should pin 08:00 and 14:00 giving 14:00 and a count of 2, a trigger at exactly 12:00 being kept, and all times overdue giving the same trigger value as no times at all while the count stays whole. A last case should build the aggregator with three arguments and check that the 08:00 time still takes part.

@@ -4,6 +4,9 @@
  * builds a new HealthSummary that copies six fields of the given one and adds a value taken from
  * the trigger times of enabled reminders plus the count of enabled reminders. For any other kind,
  * u pairs the pet's id with its PetDetails in a g7.k_2.
+ *
+ * An instance made with a clock leaves overdue trigger times out of the value for kind 0. The
+ * count of enabled reminders is the same with or without a clock.
  */
 package app.backup;
 
@@ -13,6 +16,7 @@
 import app.health.Reminder;
 import app.health.Symptom;
 import app.health.Vaccination;
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -23,10 +27,22 @@
     public Object L$0;
     public Object L$1;
     public final int kind;
+    // Tells u which trigger times are overdue. Null means that all trigger times are used. Only
+    // kind 0 reads it.
+    public final Clock overdueClock;
 
     public SummaryAggregator(int arity, k7.c_2 continuation, int kind) {
+        this(arity, continuation, kind, null);
+    }
+
+    /*
+     * As above, but for kind 0 trigger times before the clock's current instant are left out. The
+     * clock is read again on each run, so a long-lived instance does not work with a stale time.
+     */
+    public SummaryAggregator(int arity, k7.c_2 continuation, int kind, Clock overdueClock) {
         super(arity, continuation);
         this.kind = kind;
+        this.overdueClock = overdueClock;
     }
 
     @Override
@@ -37,8 +53,9 @@
                 List list = (List) second;
                 k7.c_2 continuation = (k7.c_2) third;
                 // A new aggregator is made on each call, so the receiving instance's own L$0 and
-                // L$1 are left untouched.
-                SummaryAggregator aggregator = new SummaryAggregator(3, continuation, 0);
+                // L$1 are left untouched. The clock has to be handed on, since u runs on the new
+                // instance.
+                SummaryAggregator aggregator = new SummaryAggregator(3, continuation, 0, this.overdueClock);
                 aggregator.L$0 = healthSummary;
                 aggregator.L$1 = list;
                 return aggregator.u(g7.f0_2.a);
@@ -68,18 +85,12 @@
                         listEnabled.add(item);
                     }
                 }
-                // Enabled reminders whose nextTriggerAt is null still count toward size but add no
-                // instant. Example: enabled at 10:00, enabled with null, and disabled at 09:00
-                // give listEnabled of two, a trigger list of one instant (10:00), and size 2.
-                ArrayList listMapToNextTriggerAt = new ArrayList();
-                Iterator it = listEnabled.iterator();
-                while (it.hasNext()) {
-                    Instant instant = ((Reminder) it.next()).nextTriggerAt;
-                    if (instant != null) {
-                        listMapToNextTriggerAt.add(instant);
-                    }
-                }
-                Instant earliestTrigger = (Instant) h7.l_2.n0(listMapToNextTriggerAt);
+                // Enabled reminders whose nextTriggerAt is null or overdue still count toward size
+                // but add no instant. Example: enabled at 10:00, enabled with null, and disabled at
+                // 09:00 give listEnabled of two, a trigger list of one instant (10:00), and size 2.
+                // With an overdueClock at 11:00 the trigger list is empty and size is still 2.
+                ArrayList listUsableTriggers = usableTriggers(listEnabled, this.overdueClock);
+                Instant earliestTrigger = (Instant) h7.l_2.n0(listUsableTriggers);
                 int size = listEnabled.size();
                 Integer latestWeight = healthSummary.latestWeightGrams;
                 Integer previousWeight = healthSummary.previousWeightGrams;
@@ -98,4 +109,25 @@
             }
         }
     }
+
+    /*
+     * Collects the trigger times of the given reminders in list order, without the null ones. With
+     * a clock, times before its current instant are left out too; a time equal to it is kept.
+     */
+    private static ArrayList usableTriggers(List enabledReminders, Clock overdueClock) {
+        // Read once, so that all reminders are compared with the same moment.
+        Instant now = overdueClock == null ? null : overdueClock.instant();
+        ArrayList triggers = new ArrayList();
+        Iterator it = enabledReminders.iterator();
+        while (it.hasNext()) {
+            Instant instant = ((Reminder) it.next()).nextTriggerAt;
+            if (instant == null) {
+                continue;
+            }
+            if (now == null || !instant.isBefore(now)) {
+                triggers.add(instant);
+            }
+        }
+        return triggers;
+    }
 }
